The audio transcoder can only be used in a blocking way. The caller's thread waits until the native side finishes, and that wait can only be released from the main looper. So calling it on the main thread hangs it for good, and UI code has to run its own worker thread just to cut a piece of an mp3. The progress the native side reports is also thrown away, so no progress bar can be shown. What is wanted is a non-blocking way to start the same cut from any thread, including the main one, with progress updates and the final outcome delivered on the main looper. The existing blocking call must keep working exactly as it does now.

Today `transcode` does everything in one method. It creates a `CountDownLatch`, checks the source with `NativeParser`, configures the transcoder and installs a `TranscodeCallback`, calls `start`, and then sits in `latch.await()`. The callbacks `onError` and `onExit` post a runnable to the main looper through `handler`. That runnable calls `transcoder.release()` and counts the latch down. `onProgress` is an empty method, so whatever value the native side reports there goes nowhere.

The deadlock comes straight from this shape. The only thing that opens the latch is a runnable queued on the main looper. If the caller is the main thread, it blocks inside `await`, and the main looper never gets to run that runnable. The header comment says so and tells callers not to do that. That only pushes the problem onto every UI caller, which then needs a thread of its own. Dropping progress is a second, separate gap: a caller that wants to show how far a cut has come has no way to learn it.

I want an asynchronous entry point, `transcodeAsync`. It takes the same four arguments plus a listener and returns right after starting. Progress and the outcome reach the listener on the main looper. The listener is a small public nested interface, `Listener`, with `onProgress(int)` and `onComplete(boolean)`. Callers have to implement it, so its name is part of the public surface. Delivering on the main looper matches what the class already does with `handler`, and it is what UI code wants anyway.

The obvious alternative is to keep the blocking method as the core and wrap it in a background thread for the async case. That costs a thread per call only to sit in `await`, and it would still need a way to hand progress out. The better split is the other way round. The async method holds the real work: parser check, configuration, callback and start. The blocking `transcode` becomes a thin layer that starts the async method with an internal listener and waits on the latch. Then the native callbacks are written once, and the latch logic lives only where blocking is actually wanted.

In the async method the callback changes as follows. `onProgress` posts the reported value to the main looper and calls `listener.onProgress` with it unchanged. I do not rescale it, because I do not know what range the native side uses. `onError` still sets the failure flag before posting. Its runnable still releases the transcoder first, and only then reports `onComplete(false)`. `onExit` posts a runnable that releases the transcoder and reports `onComplete(!failed[0])`. Releasing before telling the listener keeps the old guarantee that, once the caller hears the result, the native side has already been released. I rewrite the comment on `onError` to say that about the listener instead of "the waiting thread".

One edge case needs care: `onError` followed by `onExit`. The old code posted two runnables, released twice and counted the latch down twice. The second countDown did nothing, and the method returned false because `failed[0]` was set. A listener that is called twice would see false and then a second outcome, which is confusing. So I keep a second one-element array, `done`, which is touched only on the main looper. The first runnable to run reports, and later ones only release, exactly as before. Since `onError` sets `failed[0]` before posting, an `onExit` runnable that comes after it reports false as well. The double release stays as it was; I do not change that behaviour.

The synchronous failure paths stay synchronous. If `parser.getValue(16)` is not exactly "mp3", `transcodeAsync` returns false after releasing and disposing the parser, and the listener is never called. If `transcoder.start()` is negative, it releases the transcoder and returns false, again without calling the listener. Otherwise it returns true, and exactly one `onComplete` follows later. I update the comments at both early returns to say that the listener stays silent, because async callers need to know that they get either a false return or a callback, never both.

The blocking `transcode` keeps its signature and results. It creates the latch and a local `failed` array, and passes a listener that ignores progress. That listener's `onComplete` sets `failed[0] = !success` and counts the latch down. If `transcodeAsync` returns false, `transcode` returns false at once, as the old early returns did. Then it waits, handles `InterruptedException` exactly as before (print, restore the interrupt flag, return false), and returns `!failed[0]`. The flag is written on the main looper before `countDown` and read after `await`, so the latch gives the needed visibility.

One timing detail shifts slightly. Before, `failed[0]` in the blocking path was written on the native thread in `onError`. Now it is written on the main looper just before the latch opens. The value the caller sees is the same, because the outcome is fixed by the same flag that `onError` sets.

Take a concrete call: source "a.mp3", from = 2000, duration = 3000. Both before and after, the element range passed to `setElementParam` is 2000000 to 5000000, and `init` gets the same arguments. Suppose the native side reports progress 40, then 100, then exits normally. The old `transcode` returns true after blocking, and the 40 and 100 are lost. The new `transcode` returns true the same way. `transcodeAsync` returns true immediately, and then on the main looper the listener gets `onProgress(40)`, `onProgress(100)` and `onComplete(true)`. For a source whose parser value is "aac", both entry points return false straight away, and no listener method runs.

The header comment also has to change. It now says the blocking call must not run on the main thread and that the async call may run anywhere, delivering on the main looper. No new imports are needed: `Handler`, `Looper` and `CountDownLatch` are already imported. The listener is a plain nested interface. `release()` and the constructor are untouched.

A test should pin down several things. The blocking call returns true after an exit and false after an error, just as today. The async call returns false and never calls the listener when the source is not mp3 or start fails. An error followed by an exit produces a single `onComplete(false)`. Progress values reach the listener unchanged and on the main looper. Every listener call comes after the transcoder has been released.

@@ -4,6 +4,8 @@
  * the source with NativeParser, configures and starts the transcoder, then waits on a latch.
  * onError and onExit count that latch down from the main looper after releasing the transcoder.
  * Since only the main thread can open the latch, transcode must not be called on it.
+ * transcodeAsync does the same work without blocking and may be called from any thread, including
+ * the main one; it reports progress and the outcome to a Listener on the main looper.
  */
 package com.aliyun.recorder.audio;
 
@@ -29,15 +31,57 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Receives the progress and the outcome of a transcode started with transcodeAsync. Every call
+     * arrives on the main looper.
+     */
+    public interface Listener {
+        void onProgress(int progress);
+
+        void onComplete(boolean success);
+    }
+
     public boolean transcode(String src, String dst, long from, long duration) {
         latch = new CountDownLatch(1);
-        // A one-element array, so the anonymous callback can set a result that this method reads
-        // after the latch opens.
+        // A one-element array, so the listener can set a result that this method reads after the
+        // latch opens.
         final boolean[] failed = {false};
+        boolean started = transcodeAsync(src, dst, from, duration, new Listener() {
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onComplete(boolean success) {
+                failed[0] = !success;
+                latch.countDown();
+            }
+        });
+        if (!started) {
+            return false;
+        }
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Restores the interrupt flag so that callers can still see it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // True is returned after onExit, false after onError.
+        return !failed[0];
+    }
+
+    public boolean transcodeAsync(String src, String dst, long from, long duration, final Listener listener) {
+        // failed is set by onError and read on the main looper when the outcome is delivered; done
+        // makes sure the listener hears the outcome only once.
+        final boolean[] failed = {false};
+        final boolean[] done = {false};
         NativeParser parser = new NativeParser();
         parser.init(src);
-        // Any value other than exactly "mp3" returns false before the transcoder is touched; the
-        // parser is released and disposed on both paths.
+        // Any value other than exactly "mp3" returns false before the transcoder is touched, and the
+        // listener is never called; the parser is released and disposed on both paths.
         if (!parser.getValue(16).equals("mp3")) {
             parser.release();
             parser.dispose();
@@ -53,20 +97,28 @@
         transcoder.init(0, 1, 0, 0, dst, tempDir);
         transcoder.setCallback(new NativeTranscode.TranscodeCallback() {
             @Override
-            public void onProgress(int i) {
-
+            public void onProgress(final int i) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(i);
+                    }
+                });
             }
 
             @Override
             public void onError(int i) {
                 failed[0] = true;
-                // The waiting thread wakes only after this posted release has run on the main
-                // looper.
+                // The listener hears the outcome only after this posted release has run on the
+                // main looper.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         transcoder.release();
-                        latch.countDown();
+                        if (!done[0]) {
+                            done[0] = true;
+                            listener.onComplete(false);
+                        }
                     }
                 });
             }
@@ -77,7 +129,10 @@
                     @Override
                     public void run() {
                         transcoder.release();
-                        latch.countDown();
+                        if (!done[0]) {
+                            done[0] = true;
+                            listener.onComplete(!failed[0]);
+                        }
                     }
                 });
             }
@@ -88,21 +143,12 @@
             }
 
         });
-        // A negative result from start fails at once, without waiting for any callback.
+        // A negative result from start fails at once, and the listener is never called.
         if (transcoder.start() < 0) {
             transcoder.release();
             return false;
         }
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            // Restores the interrupt flag so that callers can still see it.
-            Thread.currentThread().interrupt();
-            return false;
-        }
-        // True is returned after onExit, false after onError.
-        return !failed[0];
+        return true;
     }
 
     public void release() {
